The list form for VrOrgJedWrapper builds its two D/N columns, oznVU and ispodVU, from two nearly identical blocks. Each block has its own GUI version check, its own icon loading and its own pair of combo calls, though the columns differ only in key, label and size. A change to how a D/N column looks has to be made twice, and the columns can easily drift apart. Rework this part so that the rule is stated once and serves both columns. Users must see no difference: keys, labels, sizes, icons, defaults and column order stay as they are.

The field setup declares one pair of arrays, values with "D" and "N" and dispValues with "Da" and "Ne", and then builds two combo columns from them. For oznVU it asks GUIApplicationContext for the GUI version, takes the plain combo when the answer is 1, and otherwise loads two icons and takes the overload that accepts them. For ispodVU it does all of that again. The comment above the second block even says that the version check and the icon loading are repeated.

Comparing the two blocks argument by argument, I find only three differences: the key ("F.oznVU" against "F.ispodVU"), the label, and the number after the empty string (20 against 30), which is probably the column width. The value arrays, the "D" argument, the false flags, the icon paths and the icon order are identical. So the form really has one rule for showing a D/N flag, written out in four factory calls, and nothing but care keeps the two copies in step.

That matters because the copies are easy to break separately. If someone swaps an icon path or adds a branch for another GUI version, editing only the oznVU block still compiles and still runs, and the grid then shows two flags of the same kind in different styles. Reversing the icon array in one block is worse, since that column would put the error icon beside "Da". One place for the rule removes this whole class of mistake.

I therefore want a private method in this class that takes the key, the label and the size and returns the finished FormField. Everything that is the same for both columns moves inside it: the two arrays, the version check, the icons and the default argument. The field setup then asks for each column with its three distinguishing values and passes the result to addFormField as before, with vrOrgJed.oznVU and vrOrgJed.ispodVU.

There are smaller alternatives. I could load the icons once at the top of the setup and leave the two version checks, but that would fetch icons under version 1, where they are not needed today, and it would keep the duplicated decision. I could lift the arrays into static constants, but then every form instance would hand the same mutable arrays to the factory, whereas today each form creates its own. Building them inside the method is the cautious choice. Each column gets a fresh pair instead of the two columns sharing one, and the contents are the same.

A wider step would be a helper shared with the single-record form, since the class comment says that form makes the same version decision. I leave that alone. It would need a home outside this class and a check that the other form really passes the same arguments, and neither is needed to cure the duplication here. Private visibility also suits the moment of the call: the setup runs from the constructor, and a method that subclasses could override would add one more hook running on a half-built object.

Take GUI version 1 and the ispodVU column. Under the present lines the factory receives "F.ispodVU", "Podjedinica visokog učilišta", "", 30, the two arrays, "D", false and the form. With the new method the call carries "F.ispodVU", the same label and 30 as parameters, the check against 1 succeeds, and the factory receives exactly the same argument values in the same order. No icon is loaded in either case.

Now take version 2 and the oznVU column. Today the else branch loads tango/status/dialog-accept.png and tango/status/dialog-error-round.png and calls the icon overload with "F.oznVU", "Djeluje kao VU u ISVU", "", 20, the arrays, the icons in accept, error order, "D", false, false and the form. The new method takes the same else branch and passes the same values. The version is still asked once per column and the icons are still fetched once per column, so I claim no saving there; the gain is purely that the rule stands in one place.

The overloads should resolve as they do now, because the parameters are declared as String, String and int, matching the literals they replace, and the icon array keeps its Icon[] type. The constructor does not change, so VrOrgJedListaFrame, which creates the form with itself as the argument, keeps working untouched. The comments do need attention: the note that both columns share the arrays and the note about the repeated check both stop being true, and the class comment should say that one method serves both columns.

A test should pin the outcome rather than the structure. For version 1 and for some other version it should check that both D/N columns exist with their own key, label and size, that oznVU still comes before ispodVU, and that each is bound to its own wrapper attribute. For the icon variant it should check that D goes with the accept icon and N with the error icon in both columns. The likeliest slip in this kind of rework is crossing the two sets of arguments, so checking the columns separately is worth more than checking that they look alike.

@@ -1,8 +1,9 @@
 /*
  * Configures a grid listing of VrOrgJedWrapper rows, sorted by the wrapper's default ordering,
  * with the whole wrapper as the fetch list. It registers text columns for code and name and two
- * D/N combo columns for oznVU and ispodVU. As in the single-record form, the GUI version decides
- * between a plain combo and one with icons. setDefaultWrapper must run before
+ * D/N combo columns for oznVU and ispodVU. Both combo columns are built by one method, in which,
+ * as in the single-record form, the GUI version decides between a plain combo and one with icons.
+ * setDefaultWrapper must run before
  * setDefaultFormFields, which reads vrOrgJed.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -52,46 +53,40 @@
 				"Naziv vrste ustr. jedinice", "", 32, this);
 		addFormField(nazVrOrgJedFF, vrOrgJed.nazVrOrgJed);
 
-		// Index-aligned arrays: D is displayed as Da and N as Ne, and both combo columns share
-		// them.
+		FormField oznVUFF = createDaNeFormField("F.oznVU",
+				"Djeluje kao VU u ISVU", 20);
+		addFormField(oznVUFF, vrOrgJed.oznVU);
+
+		FormField ispodVUFF = createDaNeFormField("F.ispodVU",
+				"Podjedinica visokog učilišta", 30);
+		addFormField(ispodVUFF, vrOrgJed.ispodVU);
+	}
+
+	/**
+	 * Builds one D/N combo column. Everything except the key, the label and the width is the same
+	 * for all such columns of this form, so a change made here reaches each of them.
+	 */
+	private FormField createDaNeFormField(String name, String label, int width) {
+		// Index-aligned arrays: D is displayed as Da and N as Ne.
 		String[] values = new String[] { "D", "N" };
 		String[] dispValues = new String[] { "Da", "Ne" };
-		FormField oznVUFF;
+		FormField daNeFF;
 		// Version 1 gets a combo without icons; any other version gets the icon variant.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			oznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznVU", "Djeluje kao VU u ISVU", "", 20, values,
-					dispValues, "D", false, this);
+			daNeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", width,
+					values, dispValues, "D", false, this);
 		} else {
 			// Icons follow the order of values: the accept icon for D, the error icon for N.
 			ImageIcon yesIcon = GUIApplicationContext
 					.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext
 					.getSystemIcon("tango/status/dialog-error-round.png");
-			oznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznVU", "Djeluje kao VU u ISVU", "", 20, values,
-					dispValues, new Icon[] { yesIcon, noIcon }, "D", false,
-					false, this);
-		}
-		addFormField(oznVUFF, vrOrgJed.oznVU);
-
-		FormField ispodVUFF;
-		// The version check and icon loading are repeated for the second combo column.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			ispodVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispodVU", "Podjedinica visokog učilišta", "", 30,
-					values, dispValues, "D", false, this);
-		} else {
-			ImageIcon yesIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-error-round.png");
-			ispodVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispodVU", "Podjedinica visokog učilišta", "", 30,
+			daNeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", width,
 					values, dispValues, new Icon[] { yesIcon, noIcon }, "D",
 					false, false, this);
 		}
-		addFormField(ispodVUFF, vrOrgJed.ispodVU);
-
+		return daNeFF;
 	}
 }
